The long-click handler packs all of the settings and drawer behaviour into one large switch. That makes its per-mode rules hard to check. The two Drive branches repeat each other almost line for line. Each reads an unused Drive service into a local. The host contexts are passed through `x != null ? x : null` wrappers that do nothing. The drawer case works out the same context twice. I want each target's behaviour to read on its own, without the copy-paste and no-op expressions. Every result must stay as it is: which picker opens, the menu shown, and the true or false returned.

The `onLongClick` method switches on `mode` and does all the work inline. Mode 0 is already a single delegation to `ActivityFolderEdit.onItemLongClick` followed by `return false`. Modes 1 and 2 run to roughly twenty lines each, deeply nested and wrapped in switch-case braces. Most of the bulk is noise rather than logic, and that noise is what I want to remove.

In the settings case, the backup branch and the restore branch are almost the same. Each declares `DriveHolder driveHolder = DriveBackup.driveService;` and never uses it. Each then calls a picker with `fragment.context2 != null ? fragment.context2 : null`, which always evaluates to `fragment.context2`. Each passes `true`. The only real difference is `launchCreatePicker` versus `launchOpenPicker`. The backup branch also returns `true` early, but the code after the `if (item != null)` block returns `true` too, so the early return adds nothing.

The drawer case has the same no-op pattern in mirror form: `(drawer).hostContext == null ? null : (drawer).hostContext`, written out twice, once for `createThemeOptions` and once for `createDarkTheme`. It also wraps `drawer` in parentheses at every access for no reason.

I plan to move each non-trivial mode into its own private instance method. `onSettingsLongClick(SettingsFragment)` and `onDrawerLongClick(MemoDrawerFragment)` will each take the already-cast target and read `index` from the field. The switch then becomes three one-line cases, and the casts stay in the switch. A mismatched mode and target still fails with the same `ClassCastException` at the same point, before any work is done, which matches the class comment. Making the helpers private keeps the public surface the same: the three public final fields, the constructor and `onLongClick`.

I considered only trimming the ternaries and leaving the bodies inline. The nesting inside switch-case braces is most of what makes the return rules hard to see, though. Mode 1 always returns true and mode 2 always returns false. A named method with a short doc comment stating its consumption rule reads better than a trailing comment inside a case block. I also thought about one shared helper taking a picker selector for the two Drive calls. With only two tags, an `if` / `else if` on the tag is simpler and keeps the two tag literals easy to find.

Within the settings helper, I turn the `item != null` nesting into an early `return true` for a null item. I then match the tag with `if (tag.equals("DM_GD_Backup"))` followed by `else if (tag.equals("DM_GD_Restore"))`, and finish with a single `return true`. The tag check still calls `tag.equals`, so a null tag behaves exactly as it does today and I am not adding a guard. The literals are unchanged, so exact matching stays. Dropping the unused `driveService` reads has no visible effect: the picker call that follows touches `DriveBackup` anyway, so class initialisation still happens at the same moment.

The drawer helper keeps every step in order. A null `folders` list is replaced with an empty `ArrayList`, which the bounds check then rejects. The check is still `index < folders.size()` with no lower bound, and I keep the comment saying the index must be non-negative. The theme options list is built from `drawer.hostContext`. The single `FOLDEREDIT` entry is added with the same drawable and string. The dark dialog is created, its title is set from the `ListEntry` at `index`, and the cancel button has a null listener. Finally the menu is attached with `new ActionHandler(drawer, 8)`. The helper returns false afterwards, as before. Passing `drawer.hostContext` directly gives the overloads the same static type that the ternary had, so overload resolution does not change.

Two examples. Take mode 1 where `visibleItems` holds an item tagged `DM_GD_Restore` at `index`. Today the code enters the restore branch, reads `driveService`, calls `launchOpenPicker(context2, true)`, drops out of the if-chain and returns true. Afterwards the helper calls `launchOpenPicker(context2, true)` and returns true. Now take mode 2 where `folders` is null and `index` is 0. Today the list becomes empty, `0 < 0` fails, no menu appears and the method returns false. Afterwards the helper does the same: it assigns an empty list, skips the menu and returns false.

A stale index in mode 1 makes `getOrNull` return null. Today that falls through to `return true`; afterwards the early return gives true. A tag such as `DM_GD_Other` does nothing and returns true in both versions. Mode 0 and any mode other than 0 or 1 keep their current routing: the default branch still casts to `MemoDrawerFragment`.

Nothing outside this class has to change. Callers construct the handler with `(target, index, mode)` and register it as a listener, and none of that moves. The comments that described the cases inline now sit with the helpers. I rewrite them so they stay true, for example saying that an unmatched tag "does nothing" rather than that it "falls through", since the fall-through structure is gone.

A test should pin down, for each mode, both the side effect and the return value. Mode 1 with the backup tag should call only the create picker with `true` and return true. With the restore tag it should call only the open picker and return true. An out-of-range index or an unknown tag should make no picker call and return true. Mode 2 with a valid index should build a dialog titled with the folder's text and attach `ActionHandler` mode 8, and should return false. A null folder list or an index equal to the size should show no menu and return false. Passing a target whose type does not match the mode should still throw `ClassCastException`.

@@ -44,55 +44,57 @@
                 return false;
             }
             case 1: {
-                SettingsFragment fragment = (SettingsFragment) target;
-                // getOrNull returns null for an index outside visibleItems, so a stale index does
-                // nothing and still returns true.
-                PreferenceItem item = (PreferenceItem) CollectionsKt.getOrNull(fragment.visibleItems, index);
-
-                if (item != null) {
-                    String tag = item.tag;
-                    // Tags are matched exactly; any other tag falls through to return true with no
-                    // action.
-                    if (tag.equals("DM_GD_Backup")) {
-                        DriveHolder driveHolder = DriveBackup.driveService;
-                        DriveBackup.launchCreatePicker(
-                                fragment.context2 != null ? fragment.context2 : null,
-                                true);
-                        return true;
-                    }
-                    if (tag.equals("DM_GD_Restore")) {
-                        DriveHolder driveHolder = DriveBackup.driveService;
-                        DriveBackup.launchOpenPicker(
-                                fragment.context2 != null ? fragment.context2 : null,
-                                true);
-                    }
-                }
-                return true;
+                return onSettingsLongClick((SettingsFragment) target);
             }
             default: {
-                MemoDrawerFragment drawer = (MemoDrawerFragment) target;
-                // A null folder list is replaced by an empty one, so the size check below then
-                // shows no menu.
-                if ((drawer).folders == null) {
-                    (drawer).folders = new ArrayList();
-                }
-
-                ArrayList folders = (drawer).folders;
-                // Only the upper bound is checked, so index must be non-negative.
-                if (index < folders.size()) {
-                    ExpanderList menu = AppHelper.createThemeOptions(
-                            (drawer).hostContext == null ? null : (drawer).hostContext);
-                    menu.addEntry("FOLDEREDIT", ItemType.ITEM, R.drawable.ic_menu_folder, R.string.folder_edit_label);
-
-                    AlertDialogFragment dialog = AppHelper.createDarkTheme(
-                            (drawer).hostContext == null ? null : (drawer).hostContext);
-                    dialog.setTitle(((ListEntry) folders.get(index)).text);
-                    dialog.setNegativeButton(android.R.string.cancel, null);
-                    menu.attach(dialog, new ActionHandler(drawer, 8));
-                }
-                // Returns false even after the menu is shown.
-                return false;
+                return onDrawerLongClick((MemoDrawerFragment) target);
             }
         }
     }
+
+    /**
+     * Opens the Drive create or open picker for the tagged backup or restore entry. Always
+     * consumes the long click, even for a stale index or an unmatched tag.
+     */
+    private boolean onSettingsLongClick(SettingsFragment fragment) {
+        // getOrNull returns null for an index outside visibleItems, so a stale index does nothing.
+        PreferenceItem item = (PreferenceItem) CollectionsKt.getOrNull(fragment.visibleItems, index);
+        if (item == null) {
+            return true;
+        }
+
+        // Tags are matched exactly; any other tag does nothing.
+        String tag = item.tag;
+        if (tag.equals("DM_GD_Backup")) {
+            DriveBackup.launchCreatePicker(fragment.context2, true);
+        } else if (tag.equals("DM_GD_Restore")) {
+            DriveBackup.launchOpenPicker(fragment.context2, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the one-entry folder-edit menu for the drawer row at index. Never consumes the long
+     * click, even after the menu is shown.
+     */
+    private boolean onDrawerLongClick(MemoDrawerFragment drawer) {
+        // A null folder list is replaced by an empty one, so the size check below then shows no
+        // menu.
+        if (drawer.folders == null) {
+            drawer.folders = new ArrayList();
+        }
+
+        ArrayList folders = drawer.folders;
+        // Only the upper bound is checked, so index must be non-negative.
+        if (index < folders.size()) {
+            ExpanderList menu = AppHelper.createThemeOptions(drawer.hostContext);
+            menu.addEntry("FOLDEREDIT", ItemType.ITEM, R.drawable.ic_menu_folder, R.string.folder_edit_label);
+
+            AlertDialogFragment dialog = AppHelper.createDarkTheme(drawer.hostContext);
+            dialog.setTitle(((ListEntry) folders.get(index)).text);
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            menu.attach(dialog, new ActionHandler(drawer, 8));
+        }
+        return false;
+    }
 }
